Compressed JPEGs depend on an EXIF tag to display the right way up. The pixels stay as the camera stored them, so the reported width and height of a portrait phone photo are swapped relative to what people see, and anything that ignores the tag shows it sideways. Let callers ask for upright output: pixels already turned or mirrored, requested bounds and reported size referring to the turned picture, and no orientation tag left to apply twice. This must also work with the out-of-memory retry. Callers who do not ask must get what they get today.

What compress does today is shrink the decoded bitmap, draw it into targetRect on a bitmap of the same proportions, write that as JPEG, and then call copyExifOrientation so the new file carries the source's tag. The pixels themselves are never turned. Whether the picture looks right is left entirely to whoever opens the file afterwards.

That has a second effect on the result object. CompressResult.width and CompressResult.height are filled from newWidth and newHeight, which are the stored sides. For a photo whose tag asks for a quarter turn, the visible picture has those two numbers the other way round. A caller that sizes a view or sends dimensions along with the file gets a landscape box for a portrait picture unless it opens the EXIF data itself.

A concrete case: a decoded bitmap of 4000x3000 with orientation 6, which means a clockwise quarter turn for display, and bounds of 540 by 540. The zoom is 4000 / 540, about 7.41, so the present code writes a 540x405 JPEG, reports 540 and 405, and copies the tag. A viewer that honours the tag shows 405x540. With upright requested, the new code writes 405x540 pixels, reports 405 and 540, and leaves the tag off.

Square bounds hide a further point, which is that w and h are compared with the stored sides. Take the same photo with w 1080 and h 1920, a portrait box. Today the zoom is the larger of 4000 / 1080 and 3000 / 1920, about 3.70, so the file is 1080x810 and appears as 810x1080, well short of what the box allows. For upright output the bounds have to describe the turned picture, so I swap them before calculateZoom. The zoom becomes the larger of 4000 / 1920 and 3000 / 1080, about 2.78, the scaled sides are 1440 and 1080, and the output is 1080x1440, which fills the width of the box.

I make this something a caller asks for and do not change the default. The chat view model takes only the path from the thumbnail and large results, and whatever reads those files later probably relies on the tag or copes with it already. The existing four-argument compress and compressWithRetry therefore stay and pass false, so the tag copy, the bounds and the reported sizes are the same as before on that route. Existing calls compile without being touched.

An alternative would be to keep the pixels and only swap the reported numbers. That fixes layout but still leaves a file that lies sideways wherever the tag is ignored, and then the reported width no longer matches the width of the JPEG, which is a worse contract. Turning the pixels makes the numbers and the file agree without the reader needing to know anything about EXIF.

Another option is to rotate in a separate step after scaling, by creating one more bitmap. This code already cares about memory: it uses RGB_565 to halve the cost and has a retry for OutOfMemoryError. The draw onto the canvas is happening anyway, so I apply a Matrix to that canvas and let the one drawBitmap call scale and turn together. The output bitmap has the same number of pixels in either case, only with its sides exchanged for quarter turns, and no extra bitmap is needed.

The matrix has to cover all the orientation values and not just the three rotations, since the mirrored ones are legal as well. Each case turns or flips around the origin and then, except for transpose, shifts the picture back into the positive quadrant. For orientation 6, rotating by 90 sends a point (x, y) to (-y, x), so adding the scaled height to the first coordinate puts it in place; the corner (0, 0) lands at the top right, as it should. Transpose is that same rotation followed by a horizontal flip, which gives (y, x) and needs no shift.

Normal, undefined and out-of-range values fall through the switch and leave an identity matrix, and they also fail the range test that decides whether the sides are exchanged. The two decisions agree, so a strange tag produces an unturned picture and never a turned drawing on a canvas of the wrong shape. If the tag cannot be read at all, the new reader logs it and treats the picture as normal, in the same forgiving spirit as the existing catch blocks that print and carry on.

The tag must not be copied once the pixels are turned, or viewers that honour it would turn the picture a second time. Bitmap.compress writes no EXIF of its own, as the comment next to the stream already says, so skipping copyExifOrientation is enough to leave the new file without an orientation. Nothing has to be reset or overwritten.

The retry needs the same choice carried through both attempts. If the second try after an OutOfMemoryError dropped it, a caller would get upright files most of the time and sideways ones under memory pressure, which would be miserable to track down. I give compressWithRetry the extra argument, pass it to the first call and to the halved one, and leave the halving as it is. Halving both bounds is unaffected by the swap, because the swap happens inside compress.

A test should feed a small image with four differently coloured corners through each of the eight orientation values and check where the corners land, allowing for JPEG colour loss. It should also check that the reported sides match the decoded file, that non-square bounds hold for the turned picture, and that the upright file has no orientation to apply. One more case should call the four-argument form on an orientation 6 source and confirm the stored proportions and the copied tag are still there.

@@ -2,7 +2,8 @@
  * Shrinks an image file into a new temporary JPEG that fits inside a given width and height.
  * compress decodes the source with a coarse sample size from calculateSampleSize and gets an exact
  * shrink factor from calculateZoom. It then draws onto a smaller RGB_565 bitmap, writes that as
- * JPEG and copies the source's EXIF orientation onto the new file. compressWithRetry wraps
+ * JPEG and copies the source's EXIF orientation onto the new file or, when asked for upright
+ * output, turns the pixels themselves and leaves the tag off. compressWithRetry wraps
  * compress and retries once with halved bounds after an OutOfMemoryError, and compressThumbnail
  * and compressLarge fix the bounds and quality.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
     }
 
     public static CompressResult compress(String path, float w, float h, int quality) {
+        return compress(path, w, h, quality, false);
+    }
+
+    /**
+     * With upright set, the pixels are turned as the source's EXIF orientation says, w and h bound
+     * the turned picture, and the new file carries no orientation.
+     */
+    public static CompressResult compress(String path, float w, float h, int quality, boolean upright) {
         CompressResult CompressResult = new CompressResult();
         Bitmap originalBitmap = decodeSampledBitmap(path);
         // A null return means only that decoding failed; failures after this point still return a
@@ -57,15 +67,24 @@
         if (originalBitmap == null) {
             return null;
         }
+        int orientation = upright ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 to 8 include a quarter turn, which exchanges width and height.
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
         // Both sides are divided by the same factor, so the aspect ratio is kept; a 3000x2000
         // bitmap with bounds 540x540 gets zoom 5.556 and becomes 540x360.
-        float zoom = calculateZoom(originalBitmap, w, h);
+        float zoom = calculateZoom(originalBitmap, swapSides ? h : w, swapSides ? w : h);
         //保持原始比例
         int newWidth = Math.round(originalBitmap.getWidth() / zoom);
         int newHeight = Math.round(originalBitmap.getHeight() / zoom);
+        int outWidth = swapSides ? newHeight : newWidth;
+        int outHeight = swapSides ? newWidth : newHeight;
         //Bitmap.Config.RGB_565图片内存降为原来50%
-        Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(scaledBitmap);
+        if (upright) {
+            canvas.concat(createUprightMatrix(orientation, newWidth, newHeight));
+        }
         Rect targetRect = new Rect(0, 0, newWidth, newHeight);
         canvas.drawBitmap(originalBitmap, null, targetRect, null);
         canvas.save();
@@ -85,11 +104,14 @@
                 // the finished file; Bitmap.compress writes no EXIF of its own.
                 fos.close();
             }
-            //ExifInterface里的Orientation
-            copyExifOrientation(path, tempJpegPath);
+            // Upright pixels must not carry the tag, or viewers would turn them a second time.
+            if (!upright) {
+                //ExifInterface里的Orientation
+                copyExifOrientation(path, tempJpegPath);
+            }
             CompressResult.path = tempJpegPath;
-            CompressResult.width = newWidth;
-            CompressResult.height = newHeight;
+            CompressResult.width = outWidth;
+            CompressResult.height = outHeight;
             Logger.logDebugTagged(TAG, "compress " + CompressResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,14 +204,67 @@
         return result;
     }
 
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.logDebugTagged(TAG, "readExifOrientation Exception:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps a stored picture of width x height onto its upright position, with the top left corner
+     * back at 0,0; orientations that need no turning give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+        }
+        return matrix;
+    }
+
     public static CompressResult compressWithRetry(String path, float w, float h, int quality) {
-        try {
-            return compress(path, w, h, quality);
+        return compressWithRetry(path, w, h, quality, false);
+    }
+
+    public static CompressResult compressWithRetry(String path, float w, float h, int quality, boolean upright) {
+        try {
+            return compress(path, w, h, quality, upright);
         } catch (OutOfMemoryError e) {
             System.gc();
             // The retry halves both bounds, so 540x540 becomes 270x270; a second OutOfMemoryError
             // reaches the caller.
-            return compress(path, w / 2, h / 2, quality);
+            return compress(path, w / 2, h / 2, quality, upright);
         }
     }
 
